The centered native template ad is the only ad placement that Unity cannot really use. Its show method does not move to the UI thread when called from another thread, as every other show method does. Its show, close and error callbacks only write to the log, so the game never learns whether the ad appeared, was closed or failed.

The centered ad should be safe to trigger from any thread. Its outcome should reach Unity through its own events, kept apart from the banner events: `onNativeAdShow`, `onNativeAdClose` and `onNativeAdFailed` on "UnityObj". The game needs these to pause, resume or carry on around the ad.

Today `showNativeCenterAdOfAiDingHu` builds a `TempLateInfo` with the `T_IMG_B_TXT_BIG` type, both positions at Center and full screen width, and passes it to `Sun.ShowTempLate`. The comment above it says it plainly: unlike the other show methods, it does not switch threads and sends nothing to Unity. Its `OnShow`, `OnClose` and `OnError` bodies are single `Logger.d` calls. A game that calls this method through the Unity Java bridge has two problems. The SDK call may run on a Unity worker thread, and the game never hears back.

The other placements in the class already follow one pattern. There is a public entry point such as `showNativeBottomAd` or `showRewardVideoAd` that checks `isMainThread()` and otherwise goes through `runOnUiThread`. There is an `...OfAiDingHu` method that does the SDK call. Each callback goes to an `androidCallUnity...` helper, which logs and calls `UnityPlayer.UnitySendMessage("UnityObj", ...)`. I want the centered template to follow the same pattern. I am adding a `showNativeCenterAd` wrapper with the same thread check, and I am keeping `showNativeCenterAdOfAiDingHu` public and unchanged in signature. Something may already call it directly, and the wrapper simply delegates to it.

For the events, the obvious shortcut is the one `showNativeBottomAdOfAiDingHu` takes: reuse `androidCallUnityBannerAdShow`, `...Close` and `...Failed`. The comment in that method already admits the cost: Unity cannot tell which placement is showing. For a bottom strip that stands in for the banner, this is acceptable. A centered large template is a different thing. It covers gameplay in the middle of the screen, so the game likely wants to pause for it, and it must not confuse it with a banner that may also be showing. So I am giving it its own three messages, `onNativeAdShow`, `onNativeAdClose` and `onNativeAdFailed`. They are sent by new private helpers placed after the banner helpers, written in the same style.

The error path mirrors the banner and bottom template. The SDK gives only a string, so I build an `SdkResponse` with code -1 and the error as the message. `new Gson().toJson` turns it into the single string argument. I am deliberately not adding a fallback here the way the bottom template falls back to `showBannerAd()`. A failed centered interstitial-like template has no natural substitute. Silently showing a banner instead would give Unity a failure followed by an unrelated banner show, which the game did not ask for.

Take an example. The game calls the centered ad from its script thread, and the SDK reports the error "no fill". Today the SDK is entered from that script thread, the log gets "showNativeCenterAdOfAiDingHu OnError: no fill", and Unity receives nothing. With the new lines, calling `showNativeCenterAd` from that thread queues the work on the UI thread. The error then logs the same line and also sends `onNativeAdFailed` with the JSON of an `SdkResponse` with code -1 and message "no fill". The exact key names are probably `code` and `msg`, following the setters, but they depend on that class's fields. In a successful case, `OnShow` now sends `onNativeAdShow` with an empty string, and `OnClose` sends `onNativeAdClose`, again with an empty string.

Existing behaviour elsewhere stays put. The banner, bottom template, interstitial and reward video paths are untouched. The bottom template still reports through the banner events. Nothing in the activity calls the centered ad on its own, so startup and the delayed banner are unchanged. `MainActivity` only overrides `initView` and `initData` and calls super, so it is unaffected.

On the Unity side, the object "UnityObj" needs methods with exactly the new names. If they are missing, `UnitySendMessage` probably just logs a warning in Unity rather than failing, so shipping the Java side first is harmless. The stale comment above `showNativeCenterAdOfAiDingHu` has to be rewritten. It should now say that this method reports through its own native events and that calls from other threads should go through the wrapper.

A test should pin down a few things. Calling the wrapper off the main thread ends up calling `Sun.ShowTempLate` on the main thread. Each of the three callbacks produces exactly one `UnitySendMessage` with the expected method name. The failure payload carries code -1 and the SDK's message. Tests should also check that no banner event fires for the centered ad.

@@ -218,9 +218,19 @@
         });
   }
 
-  /**
-   * Unlike the other show methods, this one does not switch threads and sends nothing to Unity:
-   * its callbacks only log.
+  public void showNativeCenterAd() {
+    Logger.d(TAG, "showNativeCenterAd");
+    if (isMainThread()) {
+      showNativeCenterAdOfAiDingHu();
+    } else {
+      runOnUiThread(this::showNativeCenterAdOfAiDingHu);
+    }
+  }
+
+  /**
+   * Reports through its own Unity native events rather than the banner ones, so Unity can tell
+   * the centered template apart from the bottom placements. It does not switch threads itself:
+   * callers off the UI thread should use showNativeCenterAd.
    */
   public void showNativeCenterAdOfAiDingHu() {
     Logger.d(TAG, "showNativeCenterAdOfAiDingHu");
@@ -232,14 +242,22 @@
         new IResult() {
           @Override public void OnShow() {
             Logger.d(TAG, "showNativeCenterAdOfAiDingHu OnShow");
+            androidCallUnityNativeAdShow();
           }
 
           @Override public void OnClose() {
             Logger.d(TAG, "showNativeCenterAdOfAiDingHu OnClose");
+            androidCallUnityNativeAdClose();
           }
 
           @Override public void OnError(String error) {
             Logger.d(TAG, "showNativeCenterAdOfAiDingHu OnError: " + error);
+            // No fallback here: the failure is only reported, with code -1 as for the banner.
+            SdkResponse sdkResponse = new SdkResponse();
+            sdkResponse.setCode(-1);
+            sdkResponse.setMsg(error);
+            String str = new Gson().toJson(sdkResponse);
+            androidCallUnityNativeAdFailed(str);
           }
         });
   }
@@ -490,6 +508,25 @@
   private void androidCallUnityBannerAdFailed(String str) {
     Logger.d(TAG, "androidCallUnityBannerAdFailed: " + str);
     UnityPlayer.UnitySendMessage("UnityObj", "onBannerAdFailed", str);
+  }
+
+  // Native (center template)
+  private void androidCallUnityNativeAdShow() {
+    Logger.d(TAG, "androidCallUnityNativeAdShow");
+    UnityPlayer.UnitySendMessage("UnityObj", "onNativeAdShow", "");
+  }
+
+  private void androidCallUnityNativeAdClose() {
+    Logger.d(TAG, "androidCallUnityNativeAdClose");
+    UnityPlayer.UnitySendMessage("UnityObj", "onNativeAdClose", "");
+  }
+
+  /**
+   * Its payload is the SdkResponse JSON built in the center template error callback.
+   */
+  private void androidCallUnityNativeAdFailed(String str) {
+    Logger.d(TAG, "androidCallUnityNativeAdFailed: " + str);
+    UnityPlayer.UnitySendMessage("UnityObj", "onNativeAdFailed", str);
   }
 
   // Interstitial
